The camera-switch test for MonitorText1 only ever lists one camera, so tapping a listed camera always means tapping child 0. If the list mapped a tap to the wrong entry, for example always the first one or one off, the test would still pass. The switch should be checked against a list of more than one camera, so that tapping the second entry is shown to start MonitorText1 for that entry's camera code and name. The existing checks stay as they are. The setup should also not be copied by hand into every case.

Today the single test builds a MonitorText1 intent with the extras MonitorText sends on a camera switch: camera "8", code "MP8", title "后门". It answers the HTTP camera list with one camera, "7"/"MP7"/"门口", and answers GetVauUrl over SOAP. It then checks that the stream request names MP8, that the title and waiting view show, and that tapping child 0 of `rv` starts MonitorText1 with cameracode "MP7" and title "门口".

The weakness is in the last part. With one listed camera, child 0 is the only thing the tap can hit. A list adapter that ignored the position, for example always reading `data.get(0)`, would hand back MP7 either way. So the claim in the header comment, that tapping a listed camera switches to that camera, is only checked for the trivial case. The stock answer of a different camera per list entry is exactly what can go wrong in a click listener bound to a position.

What I want is a second case. Its list holds two cameras, "7"/"MP7"/"门口" and "9"/"MP9"/"仓库". It taps child 1 and expects the started intent to carry "MP9" and "仓库". If the tap were mapped to the first entry, the new case would see "MP7" and "门口" and fail, while the existing case keeps passing. The new case also keeps the SOAP assertion that MP8 from the extras is requested. That shows the longer list does not change which camera is played at start-up.

The setup and the tapping would otherwise be copied wholesale. The intent takes nine extras, and the tap takes measuring, laying out, clicking and idling the main looper. I could paste both blocks into the new test, but then the two cases could drift apart, for instance if one gets a changed extra. Instead I pull the intent into `switchIntent(cameraId, mpId, title)`, which sets the same fixed extras as today: loginStatus "1", equipmentId "E1", isRecord false, empty startime and endtime, and isbf "1". The tap goes into `tapListedCamera(activity, position)`, which does the measure, the 1000 by 1000 layout, the click on the given child and the one-second idle, and returns `getNextStartedActivity()`. The existing test then calls these with ("8", "MP8", "后门") and position 0, so its intent and its assertions stay the same value for value.

I considered parameterising the single test over the list size instead. That would make the existing, readable scenario harder to follow. It would also mix two separate claims, the start-up camera and the tap mapping, under one name. A separate, plainly named test reads better next to the existing one.

Edge cases: the layout area is 1000 by 1000. With two rows the second child should probably be laid out and present at index 1. If the row height made only one child fit, `getChildAt(1)` would return null and the test would fail loudly rather than pass silently, which is acceptable. I do not assert `cameraid` on the started intent. The test has only ever put it as a string and never read it back, and its type in the started intent still has to be checked, so asserting it could pin down something unintended. The new case needs no new imports. Everything it uses (Robolectric, Intent, Looper, Duration, shadowOf, the two assert methods) is already imported.

The header comment describes the test as checking that tapping a listed camera starts MonitorText1 again for that camera. Now there are two tests, and the second pins down the tap with two listed cameras. I adjust that sentence so the comment still tells the truth about what the file checks. The comment on the delayed work moves into the helper along with the idle call, so it stays beside the code it explains.

Worked example: under the present lines, a position-ignoring adapter given the one-camera list and a tap on child 0 starts an intent with cameracode "MP7". The test passes. Under the new lines, the same adapter given the two-camera list and a tap on child 1 again yields "MP7", against the expected "MP9", so the new test fails. A correct adapter yields "MP9" and "仓库" and both tests pass.

@@ -3,7 +3,8 @@
  * TestServer answers the HTTP camera list, and SoapStandIn answers GetVauUrl with the stream
  * address. The test checks three things: the stream is requested for the camera in the extras
  * rather than the listed one; the title and waiting view show; and tapping a listed camera starts
- * MonitorText1 again for that camera.
+ * MonitorText1 again for that camera. A second test lists two cameras and taps the second, so the
+ * switch is shown to follow the tapped position rather than always the first entry.
  */
 package com.gardalor.equipment.view.activity.main.monitor;
 
@@ -65,16 +66,7 @@
         server.reply(AppHttpConfig.cameralist, "{\"success\":true,\"data\":[{\"cameraId\":\"7\",\"mpId\":\"MP7\",\"name\":\"门口\",\"loginStatus\":1}]}");
         soap.reply("GetVauUrl", "<videoPlayUrl>rtsp://127.0.0.1/live</videoPlayUrl><status>0</status>");
         // the extras of MonitorText's switch (jump 2), from the tapped camera
-        Intent intent = new Intent(app, MonitorText1.class);
-        intent.putExtra("loginStatus", "1");
-        intent.putExtra("equipmentId", "E1");
-        intent.putExtra("cameraid", "8");
-        intent.putExtra("cameracode", "MP8");
-        intent.putExtra("isRecord", false);
-        intent.putExtra("startime", "");
-        intent.putExtra("endtime", "");
-        intent.putExtra("isbf", "1");
-        intent.putExtra("title", "后门");
+        Intent intent = switchIntent("8", "MP8", "后门");
         MonitorText1 activity = Robolectric.buildActivity(MonitorText1.class, intent).setup().get();
         // Both settles run because the camera list comes over HTTP and the stream address comes
         // over SOAP.
@@ -87,16 +79,56 @@
         // No first frame has been reported, so the waiting view is still shown.
         assertEquals(View.VISIBLE, activity.rlWait.getVisibility());
 
-        activity.rv.measure(0, 0);
-        activity.rv.layout(0, 0, 1000, 1000);
         // Child 0 is the single listed camera, MP7.
-        activity.rv.getChildAt(0).performClick();
-        // Advances the main looper's clock by one second, so work posted with a delay of up to
-        // that long runs before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapListedCamera(activity, 0);
         assertEquals(MonitorText1.class.getName(), next.getComponent().getClassName());
         assertEquals("MP7", next.getStringExtra("cameracode"));
         assertEquals("门口", next.getStringExtra("title"));
     }
+
+    @Test
+    public void tappingTheSecondListedCameraSwitchesToThatCamera() throws Exception {
+        server.reply(AppHttpConfig.cameralist, "{\"success\":true,\"data\":["
+                + "{\"cameraId\":\"7\",\"mpId\":\"MP7\",\"name\":\"门口\",\"loginStatus\":1},"
+                + "{\"cameraId\":\"9\",\"mpId\":\"MP9\",\"name\":\"仓库\",\"loginStatus\":1}]}");
+        soap.reply("GetVauUrl", "<videoPlayUrl>rtsp://127.0.0.1/live</videoPlayUrl><status>0</status>");
+        MonitorText1 activity = Robolectric.buildActivity(MonitorText1.class, switchIntent("8", "MP8", "后门")).setup().get();
+        TestServer.settle();
+        SoapStandIn.settle();
+
+        // A longer list does not change which camera is played at start-up.
+        assertTrue(soap.sent("GetVauUrl").contains("<mpId>MP8</mpId>"));
+
+        // Child 1 is the second listed camera, MP9; a tap mapped to the first entry would give MP7.
+        Intent next = tapListedCamera(activity, 1);
+        assertEquals(MonitorText1.class.getName(), next.getComponent().getClassName());
+        assertEquals("MP9", next.getStringExtra("cameracode"));
+        assertEquals("仓库", next.getStringExtra("title"));
+    }
+
+    /** The extras MonitorText passes on a camera switch (jump 2), for the given camera. */
+    private Intent switchIntent(String cameraId, String mpId, String title) {
+        Intent intent = new Intent(app, MonitorText1.class);
+        intent.putExtra("loginStatus", "1");
+        intent.putExtra("equipmentId", "E1");
+        intent.putExtra("cameraid", cameraId);
+        intent.putExtra("cameracode", mpId);
+        intent.putExtra("isRecord", false);
+        intent.putExtra("startime", "");
+        intent.putExtra("endtime", "");
+        intent.putExtra("isbf", "1");
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /** Lays out the camera list, taps the child at the given position and returns the started intent. */
+    private Intent tapListedCamera(MonitorText1 activity, int position) {
+        activity.rv.measure(0, 0);
+        activity.rv.layout(0, 0, 1000, 1000);
+        activity.rv.getChildAt(position).performClick();
+        // Advances the main looper's clock by one second, so work posted with a delay of up to
+        // that long runs before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
